On the settings screen, the anonymous-mode and gift switches can end up showing the opposite of what the server was told. When the server accepts a change, the screen inverts whatever value it holds at that moment and ignores the value it sent. Two quick taps, or a profile reload landing in between, therefore leave the switch wrong. After an accepted change, both the stored state and the icon should match what was requested. All switches on the screen, push included, should follow one consistent open/closed rule. Requests, messages and failure behaviour should stay as they are.

The two server-backed switches share a flaw in how they treat a successful reply. updateAnonymous computes the state to send from personalBean at tap time, but on code 0 it ignores that and inverts personalBean.getData().anonymous as it stands when the reply arrives. updateGiftSet does the same: it posts type as leixing, then on code 0 looks at userData.getGiftSetting() and swaps "1" and "2". Both assume that nothing touched the local value between sending and receiving.

That assumption is weak. Take anonymous at 1 and two taps before the first reply. Both taps read 1, so both send state "0". The first reply turns the flag to 0 and shows the closed icon; the second inverts 0 back to 1 and shows the open icon. The server has been asked for "0" twice, and the screen says anonymous mode is on. Whether a second tap gets through depends on how showLoading treats touches, which still has to be checked, but correctness here shouldn't rest on a loading indicator.

There is a second route for the anonymous flag that needs no double tap. loadPersonalInfo replaces personalBean wholesale whenever a profile reply has code 0. If the server has already applied state "0" and a profile reply carrying anonymous 0 lands before the toggle's own reply, the toggle callback finds 0 and inverts it to 1. The profile data was right, and the success handler spoils it.

The gift switch behaves the same way. With the setting at "1", two calls of updateGiftSet("2") that both succeed move the stored value to "2" and then back to "1", so the open icon appears while the last accepted request said "2". The stored copy is wrong too, and since the next tap is probably derived from it, that tap would ask for "2" again and seem to do nothing useful.

The remedy is to remember what was asked for and store exactly that once it is accepted. In updateAnonymous I take the requested value into a local int before posting, send it as the state, and assign the same int on success. In updateGiftSet the parameter already is the requested value, so success stores type. Applying the same value twice is harmless: in the first example both replies set 0, and in the profile example 0 is written over 0.

I considered blocking a second tap while a request is outstanding. It would cure the double tap but not the profile reload, and it needs a flag reset on every exit path, including parse failures. Reading the new state back from the reply isn't an option I can rely on either, since nothing in the present handling treats the reply as carrying it: the gift handler fetches data and discards it. Moving the icon optimistically on tap would need a rollback and would change what the user sees on failure.

While rewriting both handlers it makes sense to give them one reply path, because they are nearly the same code: dismiss the loading indicator, parse, check code, apply, toast, and print any exception. The real differences are what gets applied and when msg is shown. The anonymous handler shows msg only on a nonzero code; the gift handler shows it on every parsed reply that gets that far. A small callback class taking a boolean for the success toast and a function to apply the change covers both without altering either rule.

The shape of that class matters. An abstract base with an anonymous subclass per switch would read naturally, but the HTTP library probably works out the reply type from the generic superclass of the callback object. With an intermediate class in between, the object's immediate superclass would no longer be SimpleCallBack<String>, and that lookup could fail at runtime. So I make SwitchCallBack concrete, extending SimpleCallBack<String> directly, and pass the varying part in as a lambda. A tiny interface whose method may throw JSONException lets the gift handler go on calling getString inside it.

That getString("data") call deserves care. Its result is unused, but it throws when data is missing, which today means a code 0 reply without data changes nothing and shows no message, because the exception goes straight to the catch. I keep the call first in the gift lambda, so such a reply still stores nothing and still skips the toast. A reply such as {"code":0,"data":"","msg":"ok"} with type "2" stores "2", shows the closed icon, then toasts ok, the same order as now.

The drawables are chosen in several separate branches: the profile reply, the anonymous success, the gift success, the push tap and the initial setup. I fold them into showSwitch, which maps a boolean to mine_switch_open or mine_switch_close. The gift setting needs a thin layer above it, since it has three outcomes: "1" is open, "2" is closed, and null or anything else leaves the icon alone. showGiftSetting takes the value as an argument, so the reply handler passes type and initView passes the stored setting.

Push has no server call, so it can't suffer the same race, but its handler reads the old value into a, draws the icon for the opposite, and then saves !a. Naming the new value once and using it for both the icon and custom_push gives the same result: a stored false still shows the open icon and saves true, and a stored true shows the closed icon and saves false. The key and its default are unchanged, so saved preferences keep their meaning.

One caller-facing difference in updateGiftSet goes beyond repeated taps. If the stored setting is null, the present handler hits an exception on getGiftSetting().equals and gives up without storing or toasting. Now an accepted type is stored and drawn, and msg is shown. That follows from trusting the request, and I think it is the right outcome. The signatures of updateAnonymous, updateGiftSet and llPush stay the same, so the click bindings that call into this screen keep working, and personalBean stays the public field that a start-flow test reads the anonymous flag from.

What this doesn't solve is a profile reply that was produced before the toggle but arrives after the toggle's reply. It would still overwrite the flag with an older value until the next load. Ordering those two requests is a different problem, and I'd rather not hide it inside the switch code.

Tests should hold replies back and release them in a chosen order. With anonymous at 1, two calls to updateAnonymous followed by two code 0 replies must leave 0; a profile reply with 0 delivered between a request and its reply must also leave 0. Two accepted updateGiftSet("2") calls must leave "2". A nonzero code must change neither value and must show msg, and a gift reply lacking data must store nothing. An accepted anonymous reply should still show no toast.

@@ -125,6 +125,60 @@
     LinearLayout llReport;
 
     /**
+     * The local change to make once the server has accepted a switch request.
+     */
+    private interface SwitchSaved {
+        void apply(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Reply handling shared by the server-backed switches: local state changes only on code 0, and
+     * msg is shown on any other code, or always when toastOnSuccess is set. It extends
+     * SimpleCallBack<String> directly so the reply type stays on the immediate superclass.
+     */
+    private class SwitchCallBack extends SimpleCallBack<String> {
+        private final boolean toastOnSuccess;
+        private final SwitchSaved saved;
+
+        SwitchCallBack(boolean toastOnSuccess, SwitchSaved saved) {
+            this.toastOnSuccess = toastOnSuccess;
+            this.saved = saved;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            dismissLoading();
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                boolean accepted = jsonObject.getInt("code") == 0;
+                if (accepted) saved.apply(jsonObject);
+                if (!accepted || toastOnSuccess) {
+                    MainThreadUtils.showToastOnMainThread(jsonObject.getString("msg") + "");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            dismissLoading();
+        }
+    }
+
+    private void showSwitch(ImageView icon, boolean open) {
+        icon.setImageResource(open ? R.drawable.mine_switch_open : R.drawable.mine_switch_close);
+    }
+
+    /**
+     * "1" is open and "2" is closed; null or any other value leaves the icon as it is.
+     */
+    private void showGiftSetting(String setting) {
+        if ("1".equals(setting)) showSwitch(iv_switch_view, true);
+        else if ("2".equals(setting)) showSwitch(iv_switch_view, false);
+    }
+
+    /**
      * Click listener for the service row: it reads the current URL from ServiceLinkHelper and
      * opens it in WebViewActivity under the "url" and "title" extras.
      */
@@ -165,9 +219,7 @@
                                 // Gson parses the whole reply string, the same text whose code was
                                 // just checked, into the bean.
                                 personalBean = gson.fromJson(s, MinePersonalBean.class);
-                                if (personalBean.getData().anonymous == 1)//隐身模式
-                                    iv_FJswitchl.setImageResource(R.drawable.mine_switch_open);
-                                else iv_FJswitchl.setImageResource(R.drawable.mine_switch_close);
+                                showSwitch(iv_FJswitchl, personalBean.getData().anonymous == 1);//隐身模式
                             }
 
 
@@ -282,49 +334,27 @@
     }
 
     /**
-     * Asks the server for the opposite of the current anonymous flag and flips the local flag only
-     * on success. For example, anonymous 1 sends state "0", and a code 0 reply sets it to 0 and
-     * shows the closed icon.
+     * Asks the server for the opposite of the current anonymous flag and stores the requested
+     * state only on success. For example, anonymous 1 sends state "0", and a code 0 reply sets it
+     * to 0 and shows the closed icon, whatever the flag holds by then.
      */
     public final void updateAnonymous() {    //隐身模式
         // personalBean stays null until the first successful profile reply, so a tap before that
         // does nothing.
         if (personalBean == null) return;
+        final int requested = personalBean.getData().anonymous == 1 ? 0 : 1;
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.SET_ANONYMOUS)
-                .params("state", personalBean.getData().anonymous == 1 ? "0" : "1")
+                .params("state", String.valueOf(requested))
                 .params("userId", userData.getUserId() + "")
                 .accessToken(true)
                 .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        dismissLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getInt("code") == 0) {
-                                // The flag flips only after the server accepts the change, so the
-                                // icon follows the server's state.
-                                personalBean.getData().anonymous = personalBean.getData().anonymous == 1 ? 0 : 1;
-                                if (personalBean.getData().anonymous == 1)//隐身模式
-                                    iv_FJswitchl.setImageResource(R.drawable.mine_switch_open);
-                                else iv_FJswitchl.setImageResource(R.drawable.mine_switch_close);
-
-                            } else {
-                                // On a nonzero code the server's msg is shown and the flag and
-                                // icon stay unchanged.
-                                MainThreadUtils.showToastOnMainThread(jsonObject.getString("msg") + "");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoading();
-                    }
-                });
+                .execute(new SwitchCallBack(false, reply -> {
+                    // A profile reload may have replaced personalBean since the tap, so the
+                    // requested value is stored instead of inverting the current one.
+                    personalBean.getData().anonymous = requested;
+                    showSwitch(iv_FJswitchl, requested == 1);
+                }));
     }
 
     @OnClick(R.id.ll_help_feedback)
@@ -441,10 +471,9 @@
      */
     @OnClick(R.id.ll_push)
     public void llPush(){
-        boolean a = SharedPreferencesUtils.getBoolean(this, "custom_push", false);
-        if (a)ivPush.setImageResource(R.drawable.mine_switch_close);
-        else ivPush.setImageResource(R.drawable.mine_switch_open);
-        SharedPreferencesUtils.saveBoolean(this,"custom_push",!a);
+        boolean open = !SharedPreferencesUtils.getBoolean(this, "custom_push", false);
+        showSwitch(ivPush, open);
+        SharedPreferencesUtils.saveBoolean(this, "custom_push", open);
     }
 
     @OnClick(R.id.ll_switch)
@@ -456,8 +485,8 @@
     }
 
     /**
-     * The type sent is not read back. On success the local setting flips from its current value
-     * instead, so "1" becomes "2" with the closed icon.
+     * On success the type that was sent becomes the local setting, so an accepted "2" always ends
+     * as "2" with the closed icon, however many replies arrive.
      */
     public final void updateGiftSet(String type) {
         showLoading();
@@ -465,38 +494,14 @@
                 .params("leixing", type)
                 .accessToken(true)
                 .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        dismissLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getInt("code") == 0) {
-
-                                jsonObject.getString("data");
-                                if (userData.getGiftSetting().equals("1")) {
-                                    userData.setGiftSetting("2");
-                                    iv_switch_view.setImageResource(R.drawable.mine_switch_close);
-                                } else if (userData.getGiftSetting().equals("2")) {
-                                    userData.setGiftSetting("1");
-                                    iv_switch_view.setImageResource(R.drawable.mine_switch_open);
-                                }
-
-
-                            }
-                            // The server's msg is shown whether or not the code was 0.
-                            MainThreadUtils.showToastOnMainThread(jsonObject.getString("msg") + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoading();
-
-                    }
-                });
+                // The server's msg is shown whether or not the code was 0.
+                .execute(new SwitchCallBack(true, reply -> {
+                    // The value is not used, but a reply without data throws here and changes
+                    // nothing.
+                    reply.getString("data");
+                    userData.setGiftSetting(type);
+                    showGiftSetting(type);
+                }));
     }
 
 
@@ -543,21 +548,15 @@
             e.printStackTrace();
         }
 
-        // The else pairs with the inner if; a null or unknown gift setting leaves the icon as the
-        // layout set it.
-        if (userData.getGiftSetting() != null) if (userData.getGiftSetting().equals("1")) iv_switch_view.setImageResource(R.drawable.mine_switch_open);
-        else if (userData.getGiftSetting().equals("2")) iv_switch_view.setImageResource(R.drawable.mine_switch_close);
+        // A null or unknown gift setting leaves the icon as the layout set it.
+        showGiftSetting(userData.getGiftSetting());
 
         if (userData.getUserType().equals("1")) llChargeSettings.setVisibility(View.GONE);
         else llChargeSettings.setVisibility(View.VISIBLE);
 
         // The push preference defaults to false, so the switch starts closed until llPush saves
         // true.
-        if (SharedPreferencesUtils.getBoolean(this, "custom_push", false)) {
-            ivPush.setImageResource(R.drawable.mine_switch_open);
-        } else {
-            ivPush.setImageResource(R.drawable.mine_switch_close);
-        }
+        showSwitch(ivPush, SharedPreferencesUtils.getBoolean(this, "custom_push", false));
 
         // The state string must parse as an integer; state 3 hides the report row.
         if (Integer.parseInt(ActivityHelper.getInstance().getState()) == 3) {
